When a removed-objects comparison reports at group level, every removed object gets its own group section, even when several of them belong to the same group. Removing many objects from one group therefore fills the report with sections carrying the same group name, and the reader has to skim repeats to see which groups are affected. It should be possible to ask a comparison to report each group name only once per run. This must be opt-in: comparisons that do not ask for it keep producing exactly the sections they produce now, and detail sections are never affected.

The comparison subtracts the right key set from the left one and walks what remains, one key at a time. In the group branch it builds a name with joinGroupValues and hands it straight to createGroupSection. Nothing between those two calls remembers which names have already been used, so the number of group sections asked for equals the number of removed objects that reach that branch, not the number of groups they fall into.

A small case makes this concrete. Say three removed objects come up in order and their joined names are "Design", "Design" and "Build". Today createGroupSection is called three times, with "Design", "Design" and "Build". With the option on, it is called twice, with "Design" and then "Build". With the option off, the new condition is true on its first half, and the same three calls happen in the same order. When all names differ, both settings give the same calls.

I make this a switch that starts as false instead of changing the behaviour outright. Many concrete comparisons extend this class, among them the ones for activity expenses, notes, steps and resource assignments, and some of them may want one group section per object. The group section probably also draws on values collected from the current object, which I still have to check in the base class. If it does, a folded section shows the first object of its group only, and that is a choice the code configuring the comparison should make knowingly. A setter with a matching getter lets that code decide without a new subclass.

I could fold the objects earlier, by thinning the remaining set before the loop. That does not work well, because the group name is not known from the key there; it comes from joinGroupValues, which runs once per object inside the loop. Checking at the point where the section is created also leaves the walk over the keys alone, and it keeps the rule beside the only call it governs.

The order of the check and the bookkeeping matters because of the surrounding catch, which logs a ComparisonStateException and lets the loop go on. If I noted the name before calling createGroupSection, a failure for the first "Design" object would suppress the second one too, and the group would vanish from the report. So the name is added only after the call returns. In the example, a failure on the first "Design" is logged as it is now, and the second "Design" still gets its try.

The set of names is a local variable of compare, not a field. A run must not inherit names from an earlier one, or a reused comparison would silently omit groups. NestedRemovedComparison calls super.compare() from its own compare, and if it does so several times, each call starts with an empty set and a name can appear once per call. I think that is the right scope for nested reports, and I state it in the comment on the setter so nobody expects uniqueness across calls. LinkedHashSet is already used here for the remaining keys, so it serves for the names as well; it also accepts a null name, should joinGroupValues ever return one.

Names are compared exactly, so "Design" and "design" remain two groups. Ignoring case would merge groups that the report titles tell apart. Objects whose joined name is empty also share a single section when the option is on, which follows from the same rule. The opening comment of the class speaks of one section per removed object, so it needs to say that this is the normal case and describe the exception.

A test should pin down four things: with the default setting, two removed objects with the same group name still cause two group sections; with the option on, they cause one, while a different name still gets its own; a ComparisonStateException on the first object of a group does not stop the second from being reported; and a second run on fresh input reports a name again. A detail-level comparison with the option on should also give one section per object.

@@ -1,9 +1,10 @@
 /*
  * Reports each object whose key is in the left map at index 1 of leftObjects but not in the right
- * map at index 1 of rightObjects, adding one report section per such object. For each removed key,
- * it places the object in leftObjects and collects its values under the last key path. It then
- * selects helpers for the first key path and adds a detail or group section according to the
- * chosen group level.
+ * map at index 1 of rightObjects, normally adding one report section per such object. For each
+ * removed key, it places the object in leftObjects and collects its values under the last key
+ * path. It then selects helpers for the first key path and adds a detail or group section
+ * according to the chosen group level. If groups are to be reported once, removed objects with the
+ * same group name share the group section of the first of them.
  */
 package com.pelsavia.integration.app.schedcomp.compare2;
 
@@ -20,6 +21,22 @@
 import java.util.Set;
 
 public abstract class RemovedComparison extends ComparisonBase{
+	// options
+	private boolean groupsReportedOnce = false;
+	
+	public boolean isGroupsReportedOnce(){
+		return groupsReportedOnce;
+	}
+	
+	/**
+	 * Chooses whether removed objects with the same group name share one group section. The
+	 * default is false, which adds a group section for every removed object. Names are compared
+	 * exactly and only within one call of compare(). Detail sections are not affected.
+	 */
+	public void setGroupsReportedOnce(boolean groupsReportedOnce){
+		this.groupsReportedOnce = groupsReportedOnce;
+	}
+	
 	// operations
 	@Override
 	public void compare()
@@ -33,6 +50,8 @@
 		Set remaining = new LinkedHashSet(leftMap.keySet());
 		remaining.removeAll(rightMap.keySet()); // keys only on the left
 		
+		// Group names that already have a section; local, so that each call starts afresh.
+		Set reportedGroups = new LinkedHashSet();
 		Iterator allValues = remaining.iterator();
 		
 		while (allValues.hasNext()){
@@ -70,7 +89,12 @@
 				} else if (groupLevel.equalsIgnoreCase("Group")) {
 					String groupName = joinGroupValues();
 	
-					createGroupSection(groupName);
+					// The name is noted only after its section is created, so if that fails the
+					// next object of the same group is still tried.
+					if (!groupsReportedOnce || !reportedGroups.contains(groupName)) {
+						createGroupSection(groupName);
+						reportedGroups.add(groupName);
+					}
 				}				
 			} catch (ComparisonStateException e) {
 				AppContextHolder.getInstance().log(e);
